Every Home test starts from the same signed-up user, 80 kg, male and metric. Other body values or imperial units can only be reached by simulating a settings round-trip after Home has already loaded. So nothing checks that a user whose values are already different when the app opens gets them on the very first load of the graph, the Beverages cards, the edit dialog and the share text. That is the normal case for a returning user and should be covered. Tests should be able to start Home with chosen weight, sex and units.

Today the start helper signs a fresh user up through signedUpUser with a weight of 80, stores the given drinks and lets LoginActivity produce the intent that opens HomeActivity. Its doc comment promises an 80 kg male in metric units, and nothing in it can change that. The only way the suite reaches a 200 lb woman or ounces is to click the settings menu item on a running Home, write new values with UserUtil.setValues, and return a result for the settings intent. That exercises the reload path. It never exercises the first load reading non-default values, which is what a returning user sees when opening the app.

The gap is in the helper, not in the assertions. So the fix is to let a test choose the user's values before any activity is built. The smallest shape that keeps every existing call working is a second entry point, startAs, taking the name, a weight, a sex, a units system and the drinks. The body of start moves into it, and start becomes a one-line call to startAs with a null sex. All current tests keep calling start with exactly the arguments they pass today and keep the same user.

I considered always calling setValues with 80, MALE and METRIC for the default case. That would add a Parse write to every test, and it leans on setValues treating 80 metric exactly as signedUpUser does, which I would have to check first. A null sex meaning "leave the signed-up values alone" changes nothing for the existing tests. The weight of 0 passed alongside it is never used.

The values must be written right after signedUpUser returns and before the drinks are stored and LoginActivity runs. Only then does the first graph load and card pager load see them. I pass the returned user to setValues rather than ParseUser.getCurrentUser(). It is the same signed-up user and makes the ordering obvious. setValues is already called in this file with a plain int weight, so an int parameter fits.

The new test mirrors the settings step of the graph test, but with the values set up front: a 500 ml 5% beer half an hour old, and a 200 lb female in imperial. For the current 80 kg man the alcohol is 500 * 0.034 * 0.05 = 0.85 oz. The peak is 5.14 * 0.85 / (176 * 0.73), about 0.0340, and the shown value is about 0.0265, displayed as "0.026". For the woman the peak is 5.14 * 0.85 / (200 * 0.66), about 0.0331, and half an hour on it is about 0.0256. As elsewhere, I format that expectation with GraphFragment.getBACFormatted instead of hard-coding a string. The second point of the BAC curve must equal the unreduced peak within 1e-9, just as the graph test checks after its settings change.

The test then checks the card, the share text and the edit dialog. The first Beverages card must read "17 oz", since 500 ml * 0.034 = 17, the same text the graph test expects after switching to imperial. The share text must begin with "My BAC is ", then the same formatted value, then "% right now.". That ties the share path to the first load too. I check share before opening the edit dialog so the dialog cannot get in the way of the menu click. Finally, the dialog opened through editShownDrink must show "oz" as its fluid unit. I deliberately do not assert the dialog's numeric fluid text. How it prints 17.0 is not pinned anywhere in these tests, whereas the unit label is.

Edge cases are few. Passing drinks to startAs works exactly as with start, because the loop assigning the user id and storing each drink is shared. The idleUntil at the end still waits for both the calories text and the card pager's adapter, so every assertion runs after both loads. Nothing about tearDown changes, since startAs sets controller just as start did.

A few comments have to follow. The class header says most tests call start, so it should mention that startAs does the same with values set first. The comment on controller says it is set by start or by a test itself, and it now has to name startAs as the place that sets it. The doc comment on start stays true, because start still yields the 80 kg male metric user. startAs gets its own doc saying when the values are written.

@@ -2,7 +2,8 @@
  * Runs HomeActivity under Robolectric with a signed-up user and checks its tabs: the BAC graph,
  * the Beverages card pager with its add/edit dialog, and the shared tab bar. Most tests call
  * start. It stores drinks for a new user, lets LoginActivity produce the intent that opens
- * HomeActivity, and waits until the graph's calories and the card pager have loaded. The
+ * HomeActivity, and waits until the graph's calories and the card pager have loaded; startAs
+ * does the same with the user's weight, sex and units set before any activity starts. The
  * controller it keeps is torn down after each test. Expected BAC values come from bac, the Widmark
  * formula with a 176 lb body, and are formatted with GraphFragment's own formatter. Settings
  * changes are simulated by writing new user values and returning a result for the started settings
@@ -73,7 +74,7 @@
      */
     private static final long MIN = 60000L;
     /**
-     * Set by start or by a test itself; stays null if a test fails before building HomeActivity,
+     * Set by startAs (through start) or by a test itself; stays null if a test fails before building HomeActivity,
      * which tearDown checks.
      */
     private ActivityController<HomeActivity> controller;
@@ -94,9 +95,22 @@
 
     /** Signs a new user up (80 kg, male, metric), stores the given drinks, and starts the phone app. */
     private void start(String name, Beverage... drinks) throws Exception {
+        startAs(name, 0, null, null, drinks);
+    }
+
+    /**
+     * As start, but when sex is not null the user's weight, sex and units are set to the given
+     * values before the drinks are stored and any activity starts.
+     */
+    private void startAs(String name, int weight, SexEnum sex, UnitsSystemEnum units, Beverage... drinks) throws Exception {
         // nanoTime keeps the name unique, so each call signs up a fresh user.
         gPlusId = name + System.nanoTime();
         ParseUser user = signedUpUser(UserUtil.createGooglePlusUsername(gPlusId), 80);
+        if (sex != null) {
+            // Written before LoginActivity runs, so the first graph and card loads already use
+            // these values rather than the 80 kg metric ones.
+            UserUtil.setValues(user, weight, sex, units);
+        }
         DatabaseHelperORM db = db();
         for (Beverage b : drinks) {
             b.setUserId(user.getObjectId());
@@ -225,6 +239,26 @@
         assertEquals("0", text(R.id.tv_fragment_graph_bac_2));
         assertEquals("0 kcal", text(R.id.tv_fragment_graph_calories));
         assertEquals(0, curve().size());
+    }
+
+    @Test
+    public void valuesSetBeforeStartReachGraphCardsShareAndDialog() throws Exception {
+        Beverage beer = drink(BeverageType.BEER, 0.05, 500, 30 * MIN);
+        // The same woman as in the graph test's settings step, but set before Home first loads.
+        startAs("values", 200, SexEnum.FEMALE, UnitsSystemEnum.IMPERIAL, beer);
+        double alc = 500 * 0.034 * 0.05;
+        // 5.14 * 0.85 / (200 * 0.66) ≈ 0.0331, less 0.0075 for half an hour, about 0.0256.
+        String shown = GraphFragment.getBACFormatted(5.14 * alc / (200 * 0.66) - 0.0075);
+        assertEquals(shown, text(R.id.tv_fragment_graph_bac_2));
+        assertEquals(5.14 * alc / (200 * 0.66), curve().getY(1).doubleValue(), 1e-9);
+        TextView card = pager(R.id.vp_fragment_beverages).getChildAt(0).findViewById(R.id.tv_item_beverage_new_fluid);
+        // 500 ml * 0.034 = 17, in ounces from the first load on.
+        assertEquals("17 oz", card.getText().toString());
+        shadowOf(home).clickMenuItem(0);
+        String text = shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("My BAC is " + shown + "% right now."));
+        Dialog d = editShownDrink();
+        assertEquals("oz", ((TextView) d.findViewById(R.id.tv_fragment_add_drink_fluid_unit)).getText().toString());
     }
 
     @Test
